Every time the captain home list reports exposure, all invite rows in the visible range go into the "list_show" event again, even if they were sent a moment earlier. A row that stays on screen across several reports is therefore counted several times, which makes exposure figures hard to compare with clicks. A page should be able to ask that each invite row be reported only once, and to start counting afresh when it wants to. Rows whose event never went out must still be reported later. Pages that do not ask for this must keep today's reporting.

The exposure code in getAnalysePagedIds starts a fresh Track.Event on each call and walks from firstVisible to lastVisible. The only test a row has to pass before its items are considered is that it is an InviteDoubleItems.InviteItemsBean. Nothing is carried from one call to the next, so the method has no idea that a row has already been reported.

That matters because two consecutive visible ranges usually overlap. Say position 1 holds normal row A with items 101 and 102, position 2 holds captain row B with items 201 and 202, and position 3 holds normal row C with items 301 and 302. A call for 1 to 2 reports A and B. A call for 2 to 3 then reports B and C, so 201 and 202 go out a second time although the user has simply scrolled by one row.

Repeated exposure is not necessarily wrong: some consumers may want each appearance. Whoever reads "list_show" today probably has figures built on the present counting, and changing it silently would shift them. So I want this as a choice on the adapter, off by default, with the event name and the shape of its params left alone.

The first design question is what counts as the same thing. The item iid looks tempting, but the same product could plausibly appear in two different rows, and each of those is a separate placement with its own mItemTrackData. Filtering by iid would lose the second placement. The code also works row by row, appending a pair of items together, so the row is the natural unit to remember.

For rows I compare by identity rather than by equals. I do not want to depend on how BizModel defines equality, and identity gives a sensible meaning after a reload: newly parsed rows are new objects and get reported again, even when they carry the same products. A set made from an IdentityHashMap through Collections.newSetFromMap does this with the standard library alone.

The type passed to append is deliberately not part of the key. It only labels the report, and a row shown once is still the same row if the label differs between two calls. A page that switches context and wants its rows counted again can say so explicitly, which is why resetReportedInvites exists next to setReportInviteOnce.

The second question is when to remember a row. Marking it as soon as it is met in the loop would be simpler, but the whole block sits in a try whose catch swallows failures. If something throws halfway, rows marked early would never be reported at all. So I gather the rows in a local list, newRows, and only hand it to the long-lived set after trackEvent has returned. A call that fails leaves the set as it was, and the next one tries those rows again.

A row also joins newRows only in the branches where its two items have just been appended. A row that contributes nothing, or one whose type falls to the default case, is never recorded. If such a normal or captain row gains its items later, it is still eligible. The default case goes on reporting nothing, and I leave that as it is because this need is about repetition, not about which types are covered.

With the option on, the earlier example becomes this: the call for 1 to 2 sends 101, 102, 201 and 202 and remembers A and B. The call for 2 to 3 skips B and sends only 301 and 302. A third call for 1 to 3 finds every row already known and appends nothing. The check on buckets already holds back an event without entries, so no hollow "list_show" goes out, and I extend the comment there to say so. With the option off, the third call sends all six items, as it does now.

Holding rows in a set that outlives the call brings a cost: after several reloads it would keep old models alive. I therefore trim it whenever rows are remembered, keeping only those still in mData. Both sides of that retainAll are identity sets, so the comparison stays consistent. The trim walks the list once, and only after an event has gone out with the option on, which seems cheap enough for a home list.

The trimming has a small visible consequence. A row object that leaves the list, with another event sent while it is gone, counts as new if the same object returns. I think that is the right reading, since it has been placed again. If no event goes out in between, it stays remembered, and resetReportedInvites covers a page that wants otherwise.

Turning the option off clears the set, and nothing is recorded while it is off. Turning it on later therefore starts from an empty memory: rows reported earlier go out one more time and are then left out. Calling setReportInviteOnce(true) twice does not forget anything, so a page can set it again on each refresh without harm.

CaptainHomeFragment builds the adapter from a context and a share handler and assigns and reads the invite field directly, so the constructor and that public field have to stay as they are. The two new methods are additions beside them, and the fragment gets today's reporting until it calls setReportInviteOnce. I also expect these calls to arrive on the main thread like the rest of the adapter's work, so I add no locking; that is an assumption to confirm against whatever drives the exposure reports.

Tests should pin down the default first: two identical calls report the same rows twice. With the option on, overlapping ranges should yield only the newcomers, and a fully known range should send no event. A trackEvent that throws should leave its rows to be reported by the next call. Finally, a reset, or switching the option off and on again, should make known rows go out once more, and a reloaded list of new row objects should be reported without any reset.

@@ -34,9 +34,12 @@
 import com.valsaro.minebex.frame.adapter.PageRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CaptainHomeDoubleAdapter extends PageRecyclerViewAdapter<BizModel> {
 
@@ -54,6 +57,61 @@
      * Bound only to the header cell; it is never read from the list items.
      */
     public InviteDoubleItems invite;
+
+    /**
+     * When true, an invite row that has gone out in a "list_show" event is left out of later
+     * ones. False by default, so every call reports all visible invite rows.
+     */
+    private boolean reportInviteOnce = false;
+
+    /**
+     * Invite rows already sent while reportInviteOnce is on. Rows are compared by identity, so a
+     * reloaded row counts as new even when it carries the same items.
+     */
+    private final Set<BizModel> reportedInviteRows =
+            Collections.newSetFromMap(new IdentityHashMap<BizModel, Boolean>());
+
+    /**
+     * Chooses between reporting an invite row each time it is found visible (false, the default)
+     * and reporting it a single time (true). Turning the option off forgets the rows sent so far.
+     */
+    public void setReportInviteOnce(boolean reportInviteOnce) {
+        this.reportInviteOnce = reportInviteOnce;
+        if (!reportInviteOnce) {
+            reportedInviteRows.clear();
+        }
+    }
+
+    /**
+     * Forgets which invite rows were sent, so that each is reported once more when visible. Only
+     * matters while reportInviteOnce is on.
+     */
+    public void resetReportedInvites() {
+        reportedInviteRows.clear();
+    }
+
+    private boolean isInviteReported(BizModel row) {
+        return reportInviteOnce && reportedInviteRows.contains(row);
+    }
+
+    /**
+     * Records rows whose event has been sent, and drops rows that are no longer in the list so
+     * that old models are not kept alive.
+     */
+    private void rememberInviteRows(List<BizModel> sentRows) {
+        if (!reportInviteOnce) {
+            return;
+        }
+        reportedInviteRows.addAll(sentRows);
+
+        // Also an identity set, so that retainAll compares rows the same way.
+        Set<BizModel> currentRows =
+                Collections.newSetFromMap(new IdentityHashMap<BizModel, Boolean>());
+        for (int i = 0; i < mData.size(); i++) {
+            currentRows.add(mData.get(i));
+        }
+        reportedInviteRows.retainAll(currentRows);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -193,13 +251,16 @@
         // Failures while building or sending the event are printed and swallowed, so the base
         // result below is still returned.
         try {
-            // One event collects every visible invite item; append is called with each item's iid,
-            // track data and type.
+            // One event collects every visible invite item, except those of rows already sent when
+            // reportInviteOnce is on; append is called with each item's iid, track data and type.
             Track.Event eventSku = new Track.Event("邀新专区商品列表_曝光");
+            // Rows that put items into this event; they are remembered only once it is sent.
+            List<BizModel> newRows = new ArrayList<>();
             for (int i = firstVisible; i <= lastVisible; i++) {
                 BizModel item = mData.get(i);
                 Object type = "";
-                if (item instanceof InviteDoubleItems.InviteItemsBean) {
+                if (item instanceof InviteDoubleItems.InviteItemsBean
+                        && !isInviteReported(item)) {
 
                     InviteDoubleItems.InviteItemsBean invite = (InviteDoubleItems.InviteItemsBean) item;
 
@@ -221,6 +282,7 @@
                                         , normalItems.get(0).mItemTrackData,type);
                                 eventSku.append(normalItems.get(1).iid
                                         , normalItems.get(1).mItemTrackData, type);
+                                newRows.add(item);
                             }
                             break;
                         case "recommend_item_double_captain":
@@ -230,6 +292,7 @@
                                         , captainItems.get(0).mItemTrackData, type);
                                 eventSku.append(captainItems.get(1).iid
                                         , captainItems.get(1).mItemTrackData, type);
+                                newRows.add(item);
                             }
                             break;
                         default:
@@ -237,7 +300,8 @@
                     }
                 }
             }
-            // The event is sent only when buckets holds entries.
+            // The event is sent only when buckets holds entries, so a call whose invite rows were
+            // all left out as already reported sends nothing.
             if (eventSku.buckets != null && eventSku.buckets.size() != 0) {
                 eventSku.params.put("router", eventSku.pageName);
                 List<Map<String, Object>> eventList = new ArrayList<>();
@@ -253,6 +317,9 @@
                 // The params map, now holding router and list, goes out under the event name
                 // list_show.
                 AnalyseManager.getAnalyser().trackEvent("list_show", eventSku.params);
+                // Not reached when building or sending fails, so those rows are tried again on a
+                // later call.
+                rememberInviteRows(newRows);
             }
 
         } catch (Exception e) {
